The second plugin-download test packs three scenarios into one method: cancelling the prompt, downloading a file that does not exist on the server, and tapping download with no network. If the first step fails, the other two never run. Later steps also inherit toasts and network state from earlier ones. The cancel and offline paths are only tried through the Flash Reader prompt, and cancel is judged only by the absence of a toast. Each outcome should be its own focused test. Cancel and offline should cover both prompts and confirm that no install is launched and no download progress remains.

Today `cancelOfflineAndMissingFile` runs three stories back to back. First it opens the Flash Reader prompt through `JudgeFlashReaderExist`, taps the cancel button and asserts that `ShadowToast.getLatestToast()` is null. Then it calls `PluginTipsHelper.DownLoadApkTips` with a URL ending in `none.apk` and taps download. It waits through `settleUntil` for the `not_connect_to_network` string to appear as the latest toast and asserts that no activity was started. Finally it sets the active network info to null, opens the Reader prompt again, taps download, and expects "对不起！没有可用网络" as the latest toast.

The structure causes trouble in three ways. A failure in an early step hides the later ones. If the cancel button ever produced a toast, the assertNull would fail and nothing would be learned about the missing-file or offline handling. Later steps also lean on earlier ones. The null-toast check only means something because it is the first toast check of the method. The offline step reads "the latest toast", and in that combined method this could still be the missing-file toast if the service said nothing at all. That only fails because the two texts differ, not because the test isolates the offline behaviour. Finally, the method name lists three behaviours, so a failure report says little about which one broke.

Coverage has gaps too. The cancel scenario only checks that no toast appears. It does not check that no install intent was started or that `DownloadService.progressMap` stays empty, although the success test already treats `progressMap` as the sign of a download in flight. Both cancel and offline are exercised only through `JudgeFlashReaderExist`. The Flash Player prompt, which the success test drives, is never cancelled and never tried offline.

My plan is to replace the combined method with four focused tests. The first is `cancelButtonClosesPromptWithoutDownloading` for the Reader prompt. The second is `cancelOnFlashPlayerPromptAlsoSkipsDownload`. The third is `missingFileShowsNotConnectedToast`. The fourth is `offlineRefusesDownloadFromEitherPrompt`. Robolectric builds a fresh application for every test, and `@Before` already sets up the service and a host activity each time. So every scenario starts with no toasts, a connected network and no started activities, without any manual cleanup. The network override now lives only inside the offline test.

A small private helper, `assertNoInstallStarted`, wraps `assertNull(shadowOf(app).getNextStartedActivity())`. The "no install was launched" check then reads the same wherever it is used. Because `getNextStartedActivity` pops the intent queue, the helper also works as a "nothing further was started" check.

I considered keeping one method and calling `ShadowToast.reset()` between the steps. That fixes the leaking toasts but not the hidden failures or the vague name, so separate tests are the better fit. I still use `ShadowToast.reset()` once, inside the offline test. That test taps download on two prompts in a row and expects the same text both times. Without a reset, the second `getTextOfLatestToast()` would pass on the leftover toast from the first tap even if the second tap showed nothing. After the reset, the second assertion can only pass if the second tap shows the no-network toast itself.

The success test gets two sharper checks as well. Right after the prompt text is verified, and before any button is tapped, it asserts that nothing was started, so merely showing the prompt launches no install. After the `progressMap` check it calls `assertNoInstallStarted()` again. The earlier `settleUntil` has already taken the install intent into `started`, so this confirms the download launched exactly one install rather than several. Its existing assertions stay exactly as they are.

For the missing-file test, I also assert that tapping download closes the prompt and first shows "正在下载，请稍后……". In the success test that same text is the toast immediately after the download tap while the network is up, and the service cannot know the file is missing before it fetches it. The missing-file path probably follows the same start. The test then waits, as today, for the `not_connect_to_network` text and asserts that no install was started.

Take the Flash Player cancel path as an example. Today nothing runs it. Under the new test it opens the prompt, taps `downloadfilediologalertcancel_button`, and expects the dialog closed, the latest toast null, no started activity and an empty `progressMap`. Now take the offline case with the Reader prompt first. The latest toast must be "对不起！没有可用网络" and nothing may be started. After the toasts are reset, the Flash Player prompt tapped the same way must produce that text again. At the end `progressMap` must still be empty, since the service refuses before any download begins.

Edge cases are few. `progressMap` is static, but the success test leaves it empty, and none of the new tests starts a successful download. So the emptiness checks in the cancel and offline tests should hold whatever order JUnit picks. `started` remains a field only the success test uses. No imports change, because `ShadowToast`, `assertNull`, `assertEquals` and `shadowOf` are already imported. The class header comment now says that each outcome has its own test, so state does not carry from one scenario to the next.

No production code changes here, and no existing check is dropped or loosened. The cancel-no-toast, not-connected and no-network assertions all survive, each in its own test with extra checks.

@@ -2,7 +2,9 @@
  * Tests the prompt that offers to download a plugin APK. The AdobeUtils checks show a dialog, and
  * a tap on its download or cancel button drives DownloadService. The results are read from toasts,
  * from the started install intent and from the file on external storage. The service is set up
- * before each test, and tapInPrompt always acts on the most recently shown dialog.
+ * before each test, and tapInPrompt always acts on the most recently shown dialog. Each outcome
+ * (install, cancel, missing file, no network) has its own test, so toasts, started activities and
+ * the network setting never carry over from one scenario to the next.
  */
 package com.elrelor.education;
 
@@ -57,11 +59,21 @@
 		return prompt;
 	}
 
+	/**
+	 * Fails if any activity has been started since the last check, which would mean an install
+	 * was launched.
+	 */
+	private void assertNoInstallStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void downloadButtonFetchesApkAndStartsInstall() throws Exception {
 		AdobeUtils.JudgeFlashPlayerExist(activity);
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.downloadfilediologalerttextview);
 		assertEquals("本产品需要下载Adobe_Flash_Player插件，请您下载安装，谢谢", text.getText().toString());
+		// Showing the prompt alone launches nothing.
+		assertNoInstallStarted();
 		assertFalse(tapInPrompt(R.id.downloadfilediologalertbtn).isShowing());
 		assertEquals("正在下载，请稍后……", ShadowToast.getTextOfLatestToast());
 		// The download finishes asynchronously, so the test waits for the install intent instead
@@ -77,27 +89,56 @@
 		// An empty progressMap shows the service holds no progress entry once the download has
 		// finished.
 		assertEquals(true, DownloadService.progressMap.isEmpty());
+		// Exactly one install intent is started for the finished download.
+		assertNoInstallStarted();
 	}
 
 	@Test
-	public void cancelOfflineAndMissingFile() throws Exception {
+	public void cancelButtonClosesPromptWithoutDownloading() throws Exception {
 		AdobeUtils.JudgeFlashReaderExist(activity);
 		assertFalse(tapInPrompt(R.id.downloadfilediologalertcancel_button).isShowing());
 		// Cancel closes the prompt without any toast, so no download begins.
 		assertNull(ShadowToast.getLatestToast());
+		assertNoInstallStarted();
+		assertEquals(true, DownloadService.progressMap.isEmpty());
+	}
 
-		// A URL with no file behind it: the failure surfaces as the not-connected toast, and no
-		// install intent is started.
+	@Test
+	public void cancelOnFlashPlayerPromptAlsoSkipsDownload() throws Exception {
+		AdobeUtils.JudgeFlashPlayerExist(activity);
+		assertFalse(tapInPrompt(R.id.downloadfilediologalertcancel_button).isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNoInstallStarted();
+		assertEquals(true, DownloadService.progressMap.isEmpty());
+	}
+
+	@Test
+	public void missingFileShowsNotConnectedToast() throws Exception {
+		// A URL with no file behind it: the download starts as usual, the failure surfaces as the
+		// not-connected toast, and no install intent is started.
 		PluginTipsHelper.DownLoadApkTips(activity, "http://" + AppConfig.serverHost + "/Uploads/apk/none.apk", "none");
-		tapInPrompt(R.id.downloadfilediologalertbtn);
+		assertFalse(tapInPrompt(R.id.downloadfilediologalertbtn).isShowing());
+		assertEquals("正在下载，请稍后……", ShadowToast.getTextOfLatestToast());
 		settleUntil(() -> app.getString(R.string.not_connect_to_network).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoInstallStarted();
+	}
 
+	@Test
+	public void offlineRefusesDownloadFromEitherPrompt() throws Exception {
 		// With no active network the prompt still closes, but the service refuses before
 		// downloading and shows its own no-network toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AdobeUtils.JudgeFlashReaderExist(activity);
 		assertFalse(tapInPrompt(R.id.downloadfilediologalertbtn).isShowing());
 		assertEquals("对不起！没有可用网络", ShadowToast.getTextOfLatestToast());
+		assertNoInstallStarted();
+
+		// Clearing the toasts makes sure the second prompt shows its own no-network toast.
+		ShadowToast.reset();
+		AdobeUtils.JudgeFlashPlayerExist(activity);
+		assertFalse(tapInPrompt(R.id.downloadfilediologalertbtn).isShowing());
+		assertEquals("对不起！没有可用网络", ShadowToast.getTextOfLatestToast());
+		assertNoInstallStarted();
+		assertEquals(true, DownloadService.progressMap.isEmpty());
 	}
 }
